ICE candidates and the offer travel as separate signalling messages, so a candidate can arrive before the offer does. Today LWebRtcClient gives such a candidate to the peer at once, although no remote description is set yet, and WebRTC refuses it. The candidate is lost while ICE_RECEIVED is still reported, so a connection can end up slow or fail. Early candidates should take effect once the offer has been applied. Only a limited number may be kept, with the oldest dropped first, and none may carry over into a new or released session. Status reports should stay as they are.

The problem sits where two signalling messages meet. onCandidateDataReceived builds an IceCandidate and calls lpeer?.addIceCandidate(candidate) straight away. The remote description is only set in onOfferDataReceived, through lpeer?.setRemoteDescription(sdp). Nothing in the candidate path asks whether that has already happened, so the code silently depends on the offer arriving first.

WebRTC does not accept a remote candidate while the peer connection has no remote description, because there is no media section to attach it to. In the Java API, addIceCandidate reports this by returning false instead of throwing. The call here ignores any result, and the next statement reports ICE_RECEIVED either way, so the loss leaves no trace in the reported status. LPeer might conceivably hold early candidates itself, which still has to be checked, but nothing at this call suggests it.

Take a payload with sdpMid "0", sdpMLineIndex 0 and some host candidate string, arriving just before the offer. Under the present lines, addIceCandidate runs first, then ICE_RECEIVED is reported, and later setRemoteDescription and createAnswer run. The candidate is not tried again. With the change, the candidate is held, ICE_RECEIVED is reported at the same moment, and addIceCandidate runs after setRemoteDescription and createAnswer have been called for the offer.

With the messages in the usual order, the result should be the same as today. The offer arrives, the client notes that the remote description is set, and there is nothing to hand over. When the same candidate then arrives, hold returns false and the candidate goes directly to lpeer?.addIceCandidate(candidate). No delay is introduced for a sender that already behaves well.

I want the buffering in this client because it sees both messages and knows when the remote description is applied. Asking callers to reorder messages would move a WebRTC rule into the signalling code. LRtcModel simply forwards JSON to onOfferDataReceived and onCandidateDataReceived, and it should be able to keep doing so without knowing about this rule. Another option is to retry whenever addIceCandidate fails, but that would need a result from LPeer that this code does not use, and it would mix up early candidates with malformed ones.

Two pieces of state are needed: the held candidates, and a flag that says whether the current peer has its remote description. They only make sense together, so I put them in a small private class, PendingCandidates, with three operations. hold keeps a candidate or declines it, drain sets the flag and returns what was held, and reset clears both. This keeps the two signalling methods short and makes it hard to change one piece of state without the other.

The order inside onOfferDataReceived matters. Draining before setRemoteDescription would only repeat the present failure. I drain after createAnswer, because a candidate that follows the offer today also reaches the peer after both calls. The peer therefore sees setRemoteDescription, createAnswer and addIceCandidate in that order, whichever message arrives first. An offer that cannot be parsed throws before the drain, so the held candidates stay available for a corrected offer.

Setting a remote description is asynchronous in the WebRTC API, so one could argue for draining from its success callback. That callback probably belongs to the peer implementation, and using it would mean widening LPeer. A candidate arriving directly behind the offer already relies on setRemoteDescription having been issued and not on a confirmation, so draining at this point asks for no stronger guarantee than today's normal order does. If that guarantee ever proves too weak, both paths need the same fix.

Signalling messages may well arrive on a different thread from the one that calls create or release. Two threads changing a plain mutable list could corrupt it, so all three operations are synchronized on the same object. A candidate that arrives between setRemoteDescription and drain is either in the list that drain returns or is declined by hold and added directly, so it cannot fall between the two. drain returns a copy, and the calls to lpeer happen outside the lock, so a peer that calls back into the client cannot deadlock on it.

A held candidate belongs to one session. createPeer therefore calls reset before it replaces the peer, because the new peer has no remote description and must not inherit the old flag or old candidates. If the flag survived, the first early candidate of the second session would again go to a peer that refuses it. release calls reset as well, so nothing is kept for a peer that is gone.

This also settles what happens to a candidate that arrives before create. The file's opening comment already says that create must run before the signalling methods, and an offer sent too early is skipped because lpeer is null. A candidate from that period is held for a while and then cleared by createPeer, so it still has no effect. I prefer that to keeping candidates without the offer they belong to, and I spell it out in the opening comment.

The list needs a bound, because its content comes from the remote side and an offer may never follow. I choose 64, which should be well above what one peer normally gathers. When the list is full, the oldest candidate is dropped, since the most recent ones are more likely to belong to the offer that is about to arrive. If 70 candidates come before the offer, the first 6 are dropped and the last 64 reach the peer in arrival order, whereas today the peer is given all 70 before it can accept any of them.

Status reporting stays tied to arrival. ICE_RECEIVED is reported once per message as now, and draining reports nothing further, so an observer that counts these statuses sees no difference. The comment on onCandidateDataReceived speaks of both branches, which is no longer precise once a candidate can also be held, so it has to describe the new case. Candidates that are ignored because the peer is already connected stay ignored, and since the buffer is only consulted where a candidate would otherwise be added, they never enter it.

A test should use a fake LPeer that records its calls, which probably needs a way to supply one. It should check that a candidate sent before the offer produces setRemoteDescription, createAnswer and addIceCandidate in that order, and that a candidate sent after the offer is added exactly once. It should also check that a candidate held before a second create never reaches the new peer, and that early candidates work again in that second session. PendingCandidates deserves its own check at the limit: with 64 entries nothing is lost, and with 65 only the first one is missing.

@@ -5,7 +5,10 @@
  * onCandidateDataReceived, which parse a JSON envelope whose "msg" string holds the payload. It
  * goes out through sendAnswerData and sendOfferData, which serialize the SDP and pass it to
  * CallBack.sendMessage. create must run before the signalling methods, because until then lpeer is
- * null and each call on it is skipped.
+ * null and each call on it is skipped. After create, candidates may arrive before the offer: they
+ * are held in pendingCandidates and handed to the peer once its remote description has been set.
+ * create and release both empty that buffer, so a candidate never crosses into another session, and
+ * one that arrives before create has no effect.
  */
 package com.base.rtc.webrtc
 
@@ -59,6 +62,62 @@
     private var factory: PeerConnectionFactory? = null;
     private var videoEncoderFactory: DefaultVideoEncoderFactory? = null;
     private var lpeer: LPeer? = null;
+    private val pendingCandidates = PendingCandidates()
+
+    /**
+     * Keeps the candidates that arrive while the current peer has no remote description, because
+     * WebRTC refuses a candidate until one is set. Signalling messages may come in on another
+     * thread than create and release, so the list and the flag are only touched under one lock.
+     * The peer itself is never called from here.
+     */
+    private class PendingCandidates {
+        private val candidates = mutableListOf<IceCandidate>()
+        private var remoteDescriptionSet = false
+
+        /**
+         * Returns true when the candidate has been kept for later, and false when the remote
+         * description is already set and the caller should add the candidate to the peer itself.
+         */
+        @Synchronized
+        fun hold(candidate: IceCandidate): Boolean {
+            if (remoteDescriptionSet) {
+                return false
+            }
+            //超出上限时丢弃最早的candidate
+            if (candidates.size >= MAX_CANDIDATES) {
+                candidates.removeAt(0)
+            }
+            candidates.add(candidate)
+            return true
+        }
+
+        /**
+         * Marks the remote description as set and returns the kept candidates in arrival order.
+         * From here on hold declines every candidate until reset is called.
+         */
+        @Synchronized
+        fun drain(): List<IceCandidate> {
+            remoteDescriptionSet = true
+            val held = candidates.toList()
+            candidates.clear()
+            return held
+        }
+
+        /**
+         * Returns to the state of a peer that has not received an offer yet.
+         */
+        @Synchronized
+        fun reset() {
+            remoteDescriptionSet = false
+            candidates.clear()
+        }
+
+        private companion object {
+            // The candidates come from the remote side and an offer may never follow, so the list
+            // must not grow without limit.
+            const val MAX_CANDIDATES = 64
+        }
+    }
 
     /**
      * Field trials are written as name/value/ pairs joined with no separator, so with usersfec off
@@ -90,6 +149,9 @@
      * peer; initSuccess is reported once createPeerConnectionInternal returns.
      */
     private fun createPeer(sink: VideoSink) {
+        // The new peer starts without a remote description, and candidates held for an earlier
+        // session must not reach it.
+        pendingCandidates.reset()
         lpeer?.release()
         lpeer = LRtcPeer(
             videoSink = sink,
@@ -164,12 +226,21 @@
         )
         lpeer?.setRemoteDescription(sdp);
         lpeer?.createAnswer(MediaConstraints())
+
+        //补充添加先于offer到达的candidate
+        // This comes after createAnswer, so the peer sees the same order of calls as when the
+        // candidates arrive behind the offer.
+        for (candidate in pendingCandidates.drain()) {
+            lpeer?.addIceCandidate(candidate)
+        }
     }
 
     /**
      * Uses the same envelope as offers, with the payload holding "sdpMid", "sdpMLineIndex" and
-     * "candidate". The payload is parsed even when the candidate is then ignored, and ICE_RECEIVED
-     * is reported in both branches.
+     * "candidate". The payload is parsed even when the candidate is then ignored because the peer
+     * is already connected. A candidate that arrives before the offer is held until
+     * onOfferDataReceived has set the remote description. ICE_RECEIVED is reported once on arrival
+     * in every case, and not again when a held candidate is handed to the peer.
      */
     fun onCandidateDataReceived(msg: JSONObject) {
         val payload = JSONObject(msg.getString("msg"))
@@ -182,7 +253,10 @@
                 payload.getInt("sdpMLineIndex"),
                 payload.getString("candidate")
             )
-            lpeer?.addIceCandidate(candidate)
+            //尚未收到offer时先缓存，否则直接添加
+            if (!pendingCandidates.hold(candidate)) {
+                lpeer?.addIceCandidate(candidate)
+            }
 
         }
         lifeCallBack.statue(RtcConnectionStatus.ICE_RECEIVED, "收到ice")
@@ -197,9 +271,10 @@
 
     /**
      * The peer is released before the factory is disposed, and both fields are nulled so a later
-     * create rebuilds them.
+     * create rebuilds them. Candidates still waiting for an offer are dropped.
      */
     fun release() {
+        pendingCandidates.reset()
         lpeer?.release()
         lpeer = null
         factory?.dispose()
